The top-task tracker only ever learns that a task came to the front. It never hears that a task went away. Once a task is closed, its display keeps reporting it as the top task, possibly indefinitely. The task that was underneath, or home if there was none, never comes back as top. A display that is disconnected also keeps its last entry. The tracker should remember the order of the tasks reported on each display, so that closing the top task exposes the one reported before it. It should also forget a display when that display is removed.

Right now the tracker holds one RunningTaskInfo per display in a SparseArray keyed by displayId. onTaskMovedToFront overwrites that single slot, and getCachedTopTask wraps whatever sits there, or null when nothing was ever put for the display. So the only way the answer for a display changes is through another move-to-front on that same display. Nothing can clear an entry or step back to an earlier one.

That is the gap. The class says it follows the task at the top of the stack, but a stack also pops. Suppose a standard task is reported on display 0 and the user then closes it. The slot still holds it, so isHomeTask reads false even though the user is back on home. Suppose instead two tasks were reported in turn and the newer one is closed. The right top is the older task, but the tracker forgot it the moment the newer report overwrote the slot. A single slot per display simply does not carry enough information to answer correctly after a removal.

Clearing the slot on removal would not be enough on its own. It fixes the case with a single task but makes the two-task case read as home, which is just as wrong. So I keep a short recency list per display instead of one value. Each list holds the tasks reported there, most recent first, so the top task is the first element. Moving a task to the front puts it at the head. Removing a task takes it out wherever it is, and whatever now leads the list is the top.

A task can change displays. The move-to-front path therefore first drops any older report of the same taskId from every display and only then inserts the task at the head of its current display. A task thus appears at most once across all displays. Without this, a task that moved from display 0 to display 1 could later resurface as display 0's top after display 1's copy is removed. The same helper serves the removal callback, which only needs the taskId. Any list that becomes empty is dropped from the SparseArray, so a display with nothing left is indistinguishable from one that was never reported. For such a display getCachedTopTask keeps wrapping null, and isHomeTask keeps treating that as home. The helper walks the SparseArray backwards by index, which keeps removeAt safe while iterating.

Disconnecting a display is the other way entries go stale, so the tracker also gets a display-removal callback that deletes that display's whole list. Both new entry points are public, with plain names, because whoever delivers the move-to-front notifications will probably deliver removals and display changes too. Wiring those calls up happens outside this class and still has to be checked. Until it is, behaviour is no worse than today.

Callers keep the same surface. The INSTANCE accessor, the constructor, getCachedTopTask with its two parameters and CachedTaskInfo all stay as they are. The overlay manager goes through INSTANCE, and the recents list and the nav-handle long-press handler hold a TopTaskTracker field, so none of them needs to change. filterOnlyVisibleRecents was ignored before and is still ignored. Giving it meaning is a separate question. The file header describes one entry per display written by onTaskMovedToFront, which stops being true, so I rewrite it. The field comment, the getCachedTopTask comment and the isHomeTask example change along with it. The SparseArray now stores ArrayList values, so I add a java.util.ArrayList import next to the other imports instead of spelling the type out.

Two traces show the difference. First, report task 5 on display 0, then task 7 on display 0, then remove task 7. Under the present lines the slot holds task 7 after the second report, and since nothing clears it, getCachedTopTask(false, 0) still wraps task 7. Under the new lines the list for display 0 goes from [5] to [7, 5] and then to [5], so the query wraps task 5. Second, report task 5 on display 0 and then remove it. Today isHomeTask for display 0 stays false. With the change the list empties and is dropped, the query wraps null, and isHomeTask reads true.

Some edge cases need care. Reporting the task that is already at the head removes it and puts it back. If it was alone, the list is dropped and then recreated, which ends in the same state. Removing a taskId that was never reported walks every list and changes nothing. A display that sees many distinct tasks without any removals grows its list. Each taskId appears only once, though, so the size is bounded by the tasks actually reported and still alive by the tracker's knowledge.

A test should report a standard task on display 0 and check that isHomeTask is false. It should then remove that task and check that it is true. With two tasks on one display, removing the newer one should bring back the older one's taskId. The same taskId reported on display 0 and then on display 1 should leave display 0 reading as home. It should also keep display 1 on that task. Finally, removing a display after a report should make that display read as home again.

@@ -1,9 +1,10 @@
 /*
- * Remembers, for each display, the last task reported as moved to the front, and answers top-task
- * queries from that record. onTaskMovedToFront writes the entry for a display, and
- * getCachedTopTask wraps whatever entry is stored there, so a query only sees tasks reported
- * before it. A display with no report reads as home. The collaborators passed to the constructor
- * are only stored.
+ * Remembers, for each display, the tasks reported as moved to the front, most recent first, and
+ * answers top-task queries from that record. onTaskMovedToFront puts a task at the head of its
+ * display, onTaskRemoved forgets a task so that the one reported before it becomes the top again,
+ * and onDisplayRemoved forgets a whole display. getCachedTopTask wraps the head of the display, so
+ * a query only sees tasks reported before it. A display with no remaining report reads as home.
+ * The collaborators passed to the constructor are only stored.
  */
 package com.android.quickstep;
 
@@ -15,6 +16,8 @@
 import com.android.launcher3.util.DaggerSingletonTracker;
 import com.android.systemui.shared.system.ActivityManagerWrapper;
 import com.android.wm.shell.shared.desktopmode.DesktopState;
+
+import java.util.ArrayList;
 
 /** Follows the task at the top of the stack. */
 public class TopTaskTracker {
@@ -46,22 +49,55 @@
             new com.android.launcher3.util.DaggerSingletonObject<>(c -> c.getTopTaskTracker());
 
     /**
-     * Keyed by displayId, with one entry per display; a newer report for the same display replaces
-     * the older one.
+     * Keyed by displayId. Each entry lists the tasks reported on that display, most recent first,
+     * so the first element is the top task. A task appears at most once across all displays, and a
+     * display whose list becomes empty is dropped.
      */
-    private final android.util.SparseArray<android.app.ActivityManager.RunningTaskInfo> mTopTasks =
-            new android.util.SparseArray<>();
+    private final android.util.SparseArray<ArrayList<android.app.ActivityManager.RunningTaskInfo>>
+            mTopTasks = new android.util.SparseArray<>();
 
     /** A task was moved to the front: it is the top task now. */
     public void onTaskMovedToFront(android.app.ActivityManager.RunningTaskInfo taskInfo) {
-        mTopTasks.put(taskInfo.displayId, taskInfo);
+        // The task may have been reported on another display before; forget every older report.
+        removeTask(taskInfo.taskId);
+        ArrayList<android.app.ActivityManager.RunningTaskInfo> tasks =
+                mTopTasks.get(taskInfo.displayId);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            mTopTasks.put(taskInfo.displayId, tasks);
+        }
+        tasks.add(0, taskInfo);
+    }
+
+    /**
+     * A task was removed: it is forgotten, and the task reported before it on the same display, if
+     * any, is the top task again.
+     */
+    public void onTaskRemoved(int taskId) {
+        removeTask(taskId);
+    }
+
+    /** A display was removed: everything reported for it is forgotten. */
+    public void onDisplayRemoved(int displayId) {
+        mTopTasks.remove(displayId);
+    }
+
+    private void removeTask(int taskId) {
+        for (int i = mTopTasks.size() - 1; i >= 0; i--) {
+            ArrayList<android.app.ActivityManager.RunningTaskInfo> tasks = mTopTasks.valueAt(i);
+            tasks.removeIf(task -> task.taskId == taskId);
+            if (tasks.isEmpty()) {
+                mTopTasks.removeAt(i);
+            }
+        }
     }
 
     /** The last known top task of the display (none known counts as home). */
     public CachedTaskInfo getCachedTopTask(boolean filterOnlyVisibleRecents, int displayId) {
-        // Builds a new wrapper on each call; for a display that was never reported,
-        // SparseArray.get yields null, which isHomeTask treats as home.
-        return new CachedTaskInfo(mTopTasks.get(displayId));
+        // Builds a new wrapper on each call; for a display with no remaining report the top task
+        // is null, which isHomeTask treats as home.
+        ArrayList<android.app.ActivityManager.RunningTaskInfo> tasks = mTopTasks.get(displayId);
+        return new CachedTaskInfo(tasks == null ? null : tasks.get(0));
     }
 
     /** A snapshot of the top task. */
@@ -74,7 +110,8 @@
 
         /**
          * Example: after onTaskMovedToFront with a standard task on display 0, the query for
-         * display 0 reads false, and display 1, never reported, reads true.
+         * display 0 reads false, and display 1, never reported, reads true. After onTaskRemoved
+         * for that task, display 0 reads true again.
          */
         public boolean isHomeTask() {
             return topTask == null
